When a language download is started and the row scrolls off screen and back, or is otherwise rebound, the progress bar disappears and the download icon comes back. The user can then tap it again and start a second download of the same model. Rows with a download in progress should keep showing progress until the caller hands over fresh lists.

Today the adapter tracks no download state. Tapping the download icon hides `imgDownload`, shows `pbLoading` on that one holder and calls `itemClick` with "download". Nothing records that the language is now downloading. `onBindViewHolder` decides the icons only from `mDownloadedModelsList`. Any later bind of that row sets `pbLoading` back to GONE and `imgDownload` back to VISIBLE, because the code is not yet in the downloaded list. Such a bind can come from scrolling the row out and back, or from a recycled holder being reused for that language.

Take French with code "fr" at row 5 as an example. Under the present lines, the user taps download and the row shows the spinner. The user scrolls down and back up, and the row is rebound showing the download arrow again. A second tap sends another "download" for the same language. Under the new lines, the tap also puts "fr" into a pending list. The rebind finds it there and keeps the spinner visible with both icons hidden, so no second tap is possible.

I keep the pending state keyed by language code rather than by holder or position, for two reasons. Holders are recycled. `getItemId` returns the position, so nothing position-based is tied to a language. The code is also what the downloaded list already compares against with `getCode`, so the two checks sit side by side in the bind. The pending check runs after the existing visibility block and overrides it. The existing branches stay exactly as they are. I use a plain `ArrayList` in the same way as `mDownloadedModelsList`, so the file needs no new imports. The list holds only a handful of codes, so linear `contains` is fine.

The class header says the progress bar stays until the caller passes fresh lists to `setDataList`, and that call resets each row's icons. I keep that contract literally by clearing the pending codes in `setDataList` before notifying. After a successful download, the caller probably passes a downloaded list that now contains "fr", so the row shows the delete icon. After a failure, the caller would probably pass the unchanged list, so the row returns to the download icon and can be retried. The one edge case is a caller that never calls `setDataList` after a failed download. Before, the spinner would vanish on the next scroll. Now it stays until the next `setDataList`. The activity is expected to refresh the lists after each download or delete, but this still has to be checked there. The inline comment that says the progress bar stays "until a later bind resets it" becomes false, so I reword it. `setDataList` also gains a comment about the cleared pending codes.

A test should do three things. First, bind a row, trigger a download tap with the network available, then rebind the same position and assert that `pbLoading` is VISIBLE and `imgDownload` is GONE. Second, call `setDataList` with the code in the downloaded list and assert the delete icon shows. Third, call `setDataList` without the code and assert the download icon is back.

@@ -35,6 +35,10 @@
      * Codes of models already on the device, compared against each language's getCode.
      */
     List<String> mDownloadedModelsList=new ArrayList<>();
+    /**
+     * Codes whose download was started from this list and not yet settled by a later setDataList.
+     */
+    List<String> mDownloadingCodes=new ArrayList<>();
     public int currentPosition = -1;
     public OfflineItemClickListner onFavItemListener;
 
@@ -72,13 +76,23 @@
             dataViewHolder.mDeveloperListItemBinding.imgDownload.setVisibility(View.VISIBLE);
             dataViewHolder.mDeveloperListItemBinding.pbLoading.setVisibility(View.GONE);
         }
+        // A download still in progress keeps its progress bar across rebinds, so scrolling the
+        // row away and back cannot offer the download a second time.
+        if(mDownloadingCodes.contains(historyModel.getCode())){
+            dataViewHolder.mDeveloperListItemBinding.imgDelete.setVisibility(View.GONE);
+            dataViewHolder.mDeveloperListItemBinding.imgDownload.setVisibility(View.GONE);
+            dataViewHolder.mDeveloperListItemBinding.pbLoading.setVisibility(View.VISIBLE);
+        }
         dataViewHolder.mDeveloperListItemBinding.imgDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no connection, only the toast is shown and nothing reaches the listener.
                 if (Constants.isNetworkConnected(context)) {
                     // The progress bar is shown before the callback, so the tap gives feedback at
-                    // once; it stays until a later bind resets it.
+                    // once; the code is remembered, so it stays until the next setDataList.
+                    if(!mDownloadingCodes.contains(historyModel.getCode())){
+                        mDownloadingCodes.add(historyModel.getCode());
+                    }
                     dataViewHolder.mDeveloperListItemBinding.pbLoading.setVisibility(View.VISIBLE);
                     dataViewHolder.mDeveloperListItemBinding.imgDownload.setVisibility(View.GONE);
 
@@ -115,6 +129,8 @@
     public void setDataList(List<TranslateViewModel.Language> DataList, List<String> mDownloadedModelsList) {
         this.DataList = DataList;
         this.mDownloadedModelsList=mDownloadedModelsList;
+        // Fresh lists settle every pending download, so no row keeps its progress bar.
+        this.mDownloadingCodes.clear();
         // Rebinds rows 0 to size - 1 of the new list; for example, 60 languages rebind rows 0
         // through 59, so every icon is redrawn against the new downloaded codes.
         notifyItemRangeChanged(0, DataList.size());
